In ExpandableSection, the rule for which toggle icon goes with which state is written out twice: once for header clicks and once for the initial setup. The setup copy also handles an expanded start that can never happen. The rule should be stated once and the dead case should go, so the two cannot drift apart. Icons, animation and onToggle reporting must behave as they do today.

The click listener flips expanded and then branches on it. Each branch does two jobs: it sets toggleIcon to "Minus" or "Plus", and it calls expandView or animateHeight on contentView. At the end of the init block the same condition appears again with the same two icon names. Anyone who renames an icon or adds a third visual cue has to find both copies, and nothing in the code ties them together.

The second copy is also misleading. Its own comment says that expanded is always false at that point, so the "Minus" branch never runs. If it did run, it would only change the icon and would not call expandView, so contentView would just keep the wrap-content height it was added with. I want the setup code to say plainly what it does: show the icon for the current state and collapse contentView instantly.

I will move the choice of icon into a private updateToggleIcon, which reads expanded and passes either "Minus" or "Plus" to toggleIcon.setIcon. The listener keeps its own branch for the height change, because expandView and animateHeight are different calls. I considered one function that covers icon and height with an instant argument, but setup only ever collapses, so that function would bring back an instant expand case that nobody uses. It would also have to pass an explicit value for instant on a click, where the code relies on the default today. A setter on expanded that updates the icon is another option, but then every assignment to the property would have a side effect, which is a change in behaviour and not a refactor.

Take a first click on a collapsed section. Today expanded becomes true, the icon becomes "Minus", expandView(contentView) runs, and onToggle receives true. With the new code the same four things happen in the same order, because updateToggleIcon is called right after the flip and before the height branch. A second click sets expanded to false, shows "Plus", calls animateHeight(contentView) without the instant argument, and reports false, both before and after. During construction expanded is false, so the result is "Plus" followed by animateHeight(contentView, instant = true), exactly as now.

The order matters in one respect: updateToggleIcon has to run after the flip, otherwise it would show the icon of the previous state. The new function is private, so HowToUseSection and RecipeSection, which extend this class, are not affected. The comment on the setup code needs new wording, since there is no else branch left for it to describe. A test should pin down "Plus" and a collapsed contentView after construction, then "Minus" with onToggle receiving true after one click, and "Plus" with false after two.

@@ -127,11 +127,10 @@
 					// Flips the state, swaps the icon and animates the content, then reports the
 					// new state.
 					expanded = !expanded
+					updateToggleIcon()
 					if (expanded) {
-						toggleIcon.setIcon("Minus")
 						expandView(contentView)
 					} else {
-						toggleIcon.setIcon("Plus")
 						animateHeight(contentView)
 					}
 					onToggle(this@ExpandableSection, expanded)
@@ -179,14 +178,24 @@
 			contentView,
 			LinearParams.LinearParamsFactory.matchWidthWrapHeight(),
 		)
-		// expanded is always false at this point, so only the else branch runs. It shows Plus and
-		// collapses contentView instantly, without animation.
-		if (expanded) {
-			toggleIcon.setIcon("Minus")
-		} else {
-			toggleIcon.setIcon("Plus")
-			animateHeight(contentView, instant = true)
-		}
+		// expanded is always false at this point, so the icon is Plus and contentView is collapsed
+		// instantly, without animation.
+		updateToggleIcon()
+		animateHeight(contentView, instant = true)
+	}
+
+	/**
+	 * Shows Minus while the section is expanded and Plus while it is collapsed. Call it after
+	 * expanded has changed.
+	 */
+	private fun updateToggleIcon() {
+		toggleIcon.setIcon(
+			if (expanded) {
+				"Minus"
+			} else {
+				"Plus"
+			},
+		)
 	}
 
 	companion object {
